Picking a gallery image for one of the four photo slots runs the same path logic four times over, once per slot. It queries the media store, falls back to the URI's own path, strips a ".jpg" file down to its folder and appends the photo file name. A fix or tweak to how gallery images are located has to be made in four places, and the copies have already started to drift. I want that logic to exist once, with every slot and the rest of the screen behaving exactly as they do now.

In `handleImageResult`, the branch for source 2 (a non-null gallery result) holds four nearly identical blocks, one for each value of `photoSlot` from 1 to 4. Each block declares `File fdest` and calls `managedQuery` on `data.getData()` with the `MediaStore.Images.Media.DATA` projection. If that query returns null, it takes the URI's own path. Otherwise it takes `picPopup.getTempFile()`. If the resulting path contains ".jpg", it climbs to the parent directory. It then builds `new File(fdest, picPopup.getPhotoFileName())`. After that the blocks differ in the target layout and the key they write into `photoFiles`.

This duplication is the awkward part. Slots 2, 3 and 4 each carry a comment saying they use the same path resolution as slot 1. Any change to the rule, such as a different extension check or a different fallback, would have to be copied four times and kept in step by hand. The copies are not even textually identical. The blank line sits in different spots, and slot 2 logs the intermediate directory with `Log.d("tag", ...)` right before the file name is appended. Slot 1 instead logs the final path after a successful save.

I plan to move the resolution into one private method that takes the `Intent` and returns the resolved `File`. Each slot then reduces to one declaration, `File fdest = resolveGalleryFile(data);`, followed by its own `showAndSaveImage` call and its own put or remove. The helper does exactly what each copy did, in the same order: one `managedQuery` call, one `getTempFile` or `getData().getPath()`, the ".jpg" check, and one `getPhotoFileName()` call. The number and order of calls on `picPopup` per result therefore stay the same. That matters if `getPhotoFileName` produces a fresh name on each call, which it probably does, since it is asked for every time.

The code also suggests a bigger alternative. I could fold the whole of `handleImageResult` into a table from `photoSlot` to layout and key, covering the camera branch as well. That would rewrite the slot dispatch and the put/remove handling for both sources. It also carries more risk, because any other value of `photoSlot` has to keep leaving every slot untouched. The path resolution is the only part that is truly copied logic, rather than the same shape with different targets. Pulling out just that gives one place to change the rule without touching the dispatch.

Slot 2's extra log line needs care. Today it prints `fdest.getPath()` after the ".jpg" step and before the name is appended, so it shows the directory. With the helper, slot 2 only receives the final file. To log the same thing, it can log `fdest.getParentFile().getPath()`. A `File` built as `new File(dir, name)` reports `dir` as its parent, so the message matches what was printed before for any non-empty directory. The one odd case is an empty base path, where Java resolves the child against the root. The logged parent would then be "/" instead of "". That is the same resolution the old code already applied to the target file itself, and the log is purely diagnostic.

The descriptive comment in slot 1 explains the resolution rule, including the example that base d/a.jpg becomes d/ plus the photo name. It can stay in place directly above the helper call, because it still describes exactly what that call yields. The one-line comments on slots 2 to 4 remain true as well: they use the same resolution as slot 1, and they still fill the below, hand and extra layouts under keys "1", "2" and "3". The helper gets a short javadoc pointing back to that description, so the rule is not written out twice.

Here is a worked example. Suppose the media query finds a row and the temp file is /sdcard/mpos/tmp.jpg. Today slot 3 computes /sdcard/mpos, then /sdcard/mpos/ plus the photo file name, and shows and saves that under key "2". With the helper, slot 3 gets the identical `File` back and does the same. Now suppose the query returns null and the URI path is /external/images/media/12. That path has no ".jpg", so both versions treat it as a directory and produce /external/images/media/12/ plus the photo name.

Null handling does not change. The source 2 branch is still guarded by `data != null`, so the helper is only reached with a non-null intent. A null `data.getData()` would fail inside the helper just as it failed inline before. The camera branch, source 1, is untouched. So are `onActivityResult`, the save and reload around it, and the slot numbers. Nothing outside this activity sees the difference, because the helper is private and no signature changes. `MediaStore` and `File` are already imported, so no imports are needed.

A test for this should drive `onActivityResult` with request code 2 for each of the four slots. It should cover a temp file whose path contains ".jpg" and one whose path does not. It should assert that `photoFiles` ends up holding the same `File` path under the expected key as before. It should also check that a failed `showAndSaveImage` still restores the `open_photo` background and removes the key.

@@ -291,24 +291,11 @@
 	} else if(source == 2 && data != null) {
 		
 		if(photoSlot == 1) {
-			File fdest;
 			// When managedQuery finds no media row the URI's own path is used; otherwise the
 			// popup's temp file is the base. A path containing ".jpg" is replaced by its parent
 			// directory, then getPhotoFileName is appended: for base d/a.jpg the target is d/ plus
 			// that name. A base without ".jpg" is treated as the directory itself.
-			if(managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }
-			, null, null, null)
-      	   == null)
-			{
-				fdest=new File(data.getData().getPath());
-			}else{
-			fdest = picPopup.getTempFile();
-			}
-			if(fdest.getPath().contains(".jpg")){
-				fdest=fdest.getParentFile();
-			}
-			
-			fdest=new File(fdest,picPopup.getPhotoFileName());
+			File fdest = resolveGalleryFile(data);
 			if(ImageLoader.showAndSaveImage(this, layoutPhotoAbove,  fdest.getPath(), 2, data)) {
 				photoFiles.put("0", fdest);
 				Log.d("tag", fdest.getPath());
@@ -318,21 +305,8 @@
 			}
 		} else if(photoSlot == 2) {
 			// Same path resolution as slot 1, filling the below layout and key "1".
-			File fdest;
-			if(managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }
-			, null, null, null)
-      	   == null)
-			{
-				fdest=new File(data.getData().getPath());
-			}else{
-			fdest = picPopup.getTempFile();
-			}
-			
-			if(fdest.getPath().contains(".jpg")){
-				fdest=fdest.getParentFile();
-			}
-			Log.d("tag", fdest.getPath());
-			fdest=new File(fdest,picPopup.getPhotoFileName());
+			File fdest = resolveGalleryFile(data);
+			Log.d("tag", fdest.getParentFile().getPath());
 			if(ImageLoader.showAndSaveImage(this, layoutPhotoBelow,  fdest.getPath(), 2, data)) {
 				photoFiles.put("1", fdest);
 			} else {
@@ -341,20 +315,7 @@
 			}
 		} else if(photoSlot == 3) {
 			// Same path resolution as slot 1, filling the hand layout and key "2".
-			File fdest;
-			if(managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }
-			, null, null, null)
-      	   == null)
-			{
-				fdest=new File(data.getData().getPath());
-			}else{
-			fdest = picPopup.getTempFile();
-			}
-			
-			if(fdest.getPath().contains(".jpg")){
-				fdest=fdest.getParentFile();
-			}
-			fdest=new File(fdest,picPopup.getPhotoFileName());
+			File fdest = resolveGalleryFile(data);
 			if(ImageLoader.showAndSaveImage(this, layoutPhotoHand,  fdest.getPath(), 2, data)) {
 				photoFiles.put("2", fdest);
 			} else {
@@ -363,20 +324,7 @@
 			}
 		} else if(photoSlot == 4) {
 			// Same path resolution as slot 1, filling the extra layout and key "3".
-			File fdest;
-			if(managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }
-			, null, null, null)
-      	   == null)
-			{
-				fdest=new File(data.getData().getPath());
-			}else{
-			fdest = picPopup.getTempFile();
-			}
-			if(fdest.getPath().contains(".jpg")){
-				fdest=fdest.getParentFile();
-			}
-			
-			fdest=new File(fdest,picPopup.getPhotoFileName());
+			File fdest = resolveGalleryFile(data);
 			if(ImageLoader.showAndSaveImage(this, layoutPhotoExtra,  fdest.getPath(), 2, data)) {
 				photoFiles.put("3", fdest);
 			} else {
@@ -388,6 +336,24 @@
 	
 }
 
+
+/**
+ * Resolves the file a gallery result is shown and saved from, following the rule described at
+ * slot 1 of handleImageResult. data must be non-null.
+ */
+private File resolveGalleryFile(Intent data) {
+	File base;
+	if(managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }
+	, null, null, null) == null) {
+		base = new File(data.getData().getPath());
+	} else {
+		base = picPopup.getTempFile();
+	}
+	if(base.getPath().contains(".jpg")) {
+		base = base.getParentFile();
+	}
+	return new File(base, picPopup.getPhotoFileName());
+}
 
 @Override
 protected void onResume() {
